The certificate asset can only ever carry one certificate. The context builder parses the first certificate from the decrypted data and silently ignores anything after it. Because of that, we cannot ship the current and the upcoming server certificate together ahead of a rotation. A bundle that holds a chain or several certificates also only trusts its first entry.

Every certificate in the asset should be trusted, whether it comes as a single certificate, a concatenation or a PKCS#7 bundle. An asset with exactly one certificate must produce the same result as today.

Today getSSLContextWithCer decrypts the asset into a ByteArrayInputStream and creates an X.509 CertificateFactory. It calls generateCertificate once, which reads exactly one certificate from the stream. It then loads an empty KeyStore, stores that single certificate under the alias "tsl", and initialises both the KeyManagerFactory and the TrustManagerFactory from that store. Whatever follows the first certificate in the decrypted data is never looked at. The class comment says as much: the stores "hold one X.509 certificate".

This becomes a real limitation whenever the server certificate changes. Installed clients trust only the single certificate baked into the asset. A new certificate can only be trusted after every client has received a new asset, and the server can only switch after that. The usual way around this is to ship both the old and the new certificate in one asset well ahead of the switch. With the present code that does not work, because only the first one counts. Nothing fails loudly either. The second certificate is simply dropped, and the failure shows up later as a handshake error against a server presenting it.

The CertificateFactory API already offers what I need. generateCertificates reads every certificate in the stream and returns them as a collection. It accepts a single DER or PEM certificate, a sequence of them, and a PKCS#7 bundle. So the change stays within the file's own job and uses only the standard library that is already imported. The one new import group is java.util for Collection, List and ArrayList.

I want to split the work into two small public static helpers, readCertificates and buildKeyStore, instead of inlining a loop into getSSLContextWithCer. readCertificates turns the decrypted stream into a non-empty list. buildKeyStore turns that list into a KeyStore. Keeping them separate makes each one testable without an Android Context. A test can feed readCertificates a byte stream directly and check buildKeyStore's aliases without going through the asset and the cipher. getSSLContextWithCer keeps its signature and its exceptions. The only difference inside it is that two calls replace the parse-and-store block.

For aliases I keep "tsl" for the first certificate and add a CERT_ALIAS constant that holds it. Later certificates get CERT_ALIAS followed by their position starting at 1, so "tsl1", "tsl2" and so on. This keeps a single-certificate asset producing a store with exactly one entry named "tsl". Anything that probably inspects the store or the managers by alias still finds the same name.

Duplicates deserve a thought. If the same certificate appears twice, for example because a bundle was assembled carelessly, a second entry adds nothing. buildKeyStore therefore asks kStore.getCertificateAlias(certificate) before storing. If the certificate is already present under some alias, it is skipped and the index does not advance. The positions in the aliases then stay consecutive among the distinct certificates. The trust decision does not depend on the aliases anyway.

Empty input is the edge case where the two parsing calls behave differently. generateCertificate on an empty or unparsable stream throws CertificateException. generateCertificates on empty input may return an empty collection rather than throw, depending on the provider. If I let an empty list through, the KeyStore would be empty. The TrustManagerFactory would then be initialised with no anchors and every handshake would fail, which is much harder to diagnose. readCertificates therefore throws CertificateException with a short message when it ends up with no certificates. It also defensively drops null elements. The caller of getSSLContextWithCer already declares and handles CertificateException, so the failure keeps its type.

One more behavioural difference needs weighing. generateCertificate stops after the first certificate, so trailing bytes after it were tolerated. generateCertificates reads to the end and will probably reject trailing data that is not a certificate. decryptedFile decrypts with PKCS5Padding, so the padding is already stripped and the plaintext should be exactly the certificate data that was encrypted. An asset that decrypts to one certificate followed by junk would be malformed to begin with. I accept that such an asset now fails with a CertificateException instead of being partly read. That has to be checked against the asset currently shipped. It is probably clean, because it was produced by encrypting a certificate file.

Two examples make this concrete. Suppose the asset decrypts to one certificate A. Today the store holds "tsl" → A. After the change, readCertificates returns the list [A] and buildKeyStore stores "tsl" → A. The managers and the resulting SSLContext are therefore built from an identical store. Now suppose the asset decrypts to A followed by B. Today the store holds only "tsl" → A and B is ignored, so a server presenting B is not trusted. After the change, the store holds "tsl" → A and "tsl1" → B, and both are trust anchors. If the asset contains A, A, B, the new store holds "tsl" → A and "tsl1" → B, with the repeated A skipped.

Caching is not affected. kMFactory and tmFactory are still built once, inside the same null check, and reused by later calls. The only difference is how many certificates the store they are initialised from contains. inSt.close() stays where it is after the factories are initialised. An exception from readCertificates leaves the stream open, exactly as an exception from generateCertificate does today. For a ByteArrayInputStream closing is a no-op anyway.

KeyManagerFactory.init(kStore, null) is called with a store that contains only trusted certificate entries, no private keys, just as it does today. Adding more certificate entries does not change what key managers it produces. I leave that call untouched.

Some comments have to be mended because the change makes them false. The class header must say the stores hold the certificates from the asset, possibly several, rather than one. The comment about loading with null creating a store that holds "only the decrypted certificate under the alias tsl" disappears with the block it described. The explanation of the empty store and the alias scheme moves into buildKeyStore's documentation. The @return of decryptedFile should note that the decrypted stream may hold several certificates. The cipher setup, the asset name, the key and IV constants and the decryption loop all stay as they are. The encrypted format of the asset is therefore unchanged, and old assets keep working.

The caller in HttpConnection uses only getSSLContextWithCer and GetHostnameVerifierOutCer. Neither signature changes, and both still return what they return today for a single-certificate asset. getSSLContextWithoutCer and the hostname verifier wrapper are unrelated to this and I leave them alone.

A test should pin down several things. It should check that readCertificates on a stream with one certificate returns a list of one. A stream with two concatenated PEM certificates should return both in order. Empty input should throw CertificateException. buildKeyStore on [A] should yield exactly the alias "tsl". On [A, B] it should yield "tsl" and "tsl1", and on [A, A, B] it should yield two entries with the duplicate skipped. An end-to-end check through getSSLContextWithCer needs an Android Context and the asset, so it probably belongs in an instrumented test. A non-null context is enough to confirm that the existing asset still parses.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS context whose key and trust stores hold one X.509 certificate, decrypted from the
- * app asset x.dat with AES in CFB mode using the key and IV constants. After the first success the
+ * Builds a TLS context whose key and trust stores hold the X.509 certificates decrypted from the
+ * app asset x.dat with AES in CFB mode using the key and IV constants. The asset may carry one
+ * certificate or several, concatenated in DER or PEM form or as a PKCS#7 bundle; every distinct
+ * certificate becomes a trusted entry. After the first success the
  * key and trust manager factories stay in static fields. The asset is therefore decrypted once,
  * and each later call only creates and initializes a new SSLContext. decryptedFile returns null on
  * any failure, and getSSLContextWithCer then returns null as well. The hostname verifier factory
@@ -25,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -49,6 +54,12 @@
 	public final static String IV_STRING = "1234561234567890";
 
 	/**
+	 * Alias of the first certificate in the key store; further certificates get the same alias
+	 * followed by their position, starting at 1.
+	 */
+	public final static String CERT_ALIAS = "tsl";
+
+	/**
 	 * Cached together with tmFactory; both are rebuilt if either one is null.
 	 */
 	public static KeyManagerFactory kMFactory;
@@ -72,14 +83,10 @@
 				return null;
 			}
 
-			CertificateFactory certificateFactory = CertificateFactory
-					.getInstance("X.509");
-			Certificate certificate = certificateFactory.generateCertificate(inSt);
-			KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty keystore, which then holds only the decrypted
-			// certificate under the alias tsl.
-			kStore.load(null, null);
-			kStore.setCertificateEntry("tsl", certificate);
+			// Every certificate in the asset is trusted, not just the first, so a bundle with the
+			// current and the next server certificate keeps working across a rotation.
+			List<Certificate> certificates = readCertificates(inSt);
+			KeyStore kStore = buildKeyStore(certificates);
 			// 密钥工厂
 			kMFactory = KeyManagerFactory.getInstance(KeyManagerFactory
 					.getDefaultAlgorithm());
@@ -98,10 +105,66 @@
 		return context;
 	}
 
+	/**
+	 * Parses every certificate in the decrypted stream. generateCertificates accepts a single
+	 * certificate, a sequence of DER or PEM certificates and a PKCS#7 bundle alike.
+	 * @param inSt decrypted certificate data
+	 * @return the certificates in the order they appear, never empty
+	 * @throws CertificateException if the data holds no certificate or cannot be parsed
+	 */
+	public static List<Certificate> readCertificates(InputStream inSt) throws CertificateException {
+		CertificateFactory certificateFactory = CertificateFactory
+				.getInstance("X.509");
+		Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(inSt);
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		if (parsed != null)
+		{
+			for (Certificate certificate : parsed)
+			{
+				if (certificate != null)
+				{
+					certificates.add(certificate);
+				}
+			}
+		}
+		if (certificates.isEmpty())
+		{
+			throw new CertificateException("x.dat contains no certificate");
+		}
+		return certificates;
+	}
+
+	/**
+	 * Builds an empty key store and stores each distinct certificate as a trusted entry. The
+	 * first one gets the alias CERT_ALIAS, so a single-certificate asset gives a store with that
+	 * one alias; later ones are named CERT_ALIAS followed by their position.
+	 * @param certificates certificates to trust, as returned by readCertificates
+	 * @return the filled key store
+	 */
+	public static KeyStore buildKeyStore(List<Certificate> certificates)
+			throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
+		KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty keystore.
+		kStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates)
+		{
+			// An identical certificate listed twice would only add a redundant entry.
+			if (kStore.getCertificateAlias(certificate) != null)
+			{
+				continue;
+			}
+			String alias = index == 0 ? CERT_ALIAS : CERT_ALIAS + index;
+			kStore.setCertificateEntry(alias, certificate);
+			index++;
+		}
+		return kStore;
+	}
+
 	/** 从资源文件x.dat解密证书
 	 * @param act 用于读取资源
 	 * @param key AES密钥
-	 * @return 解密后的证书流，失败返回null
+	 * @return 解密后的证书流（可含多张证书），失败返回null
 	 */
 	public static ByteArrayInputStream decryptedFile(Context act, String key) {
 		try {
